The feedback screen loses whatever the user has typed as soon as they leave it. If they press the back arrow, switch to another app, or give up after the server rejects the request or cannot be reached, the text is gone and a long suggestion has to be written again from scratch. Unsent text should be kept on the device and shown again the next time the screen opens. It should be discarded once the server accepts the suggestion. A draft written under one shipper account must never appear for another account.

Today the only place the suggestion text lives is the `etSuggest` field. `initView` is empty, so the field always starts blank. The back arrow (`jianyi_back`) just calls `finish()`. The submit path either shows the "建议内容不能为空" toast or calls `addProposal`. Nothing stores the text anywhere, so it is lost whenever the activity is destroyed. That happens when the user backs out, when the system reclaims the activity in the background, and after any failed attempt that the user abandons.

The request path makes this worse than it looks. `onError` only shows the `service_error` toast. A reply with a non-zero `code` shows the server's message and leaves the screen open. A malformed reply is swallowed in the catch block and shows nothing at all. In each of those cases the user is left holding text they cannot send right now. The natural reaction is to leave and try later, and that is exactly when the text disappears.

The screen already reads preferences through `RxSPTool.getString` for the shipper id, so a draft fits there. RxTool's preference helper also offers `putString` and `remove`, which I will use for writing and clearing. I would rather stay with that than open `SharedPreferences` by hand or rely on `onSaveInstanceState`. The saved-instance bundle only survives while the task is alive. It would not help a user who backs out on purpose and comes back later, and that is the case the request is mainly about.

The draft belongs to an account, so the key combines a fixed prefix with the value stored under "shipperid". The existing comment notes that after the settings logout that preference holds an empty string. In that state the key collapses to the bare prefix. The draft then belongs to no account and cannot leak into a logged-in shipper's screen. I compute the key whenever it is needed rather than caching it in a field, so it always reflects the account that is current at that moment.

Where to save is the main design choice. Saving in the `jianyi_back` branch would cover the back arrow, but not the system back key, the home button, or the process being killed while the screen sits in the background. `onPause` runs in all of those cases, including after `finish()`. So I override it, call `super.onPause()` first, and save there. The click handler stays untouched, and the back arrow is covered because its `finish()` leads to `onPause`.

That choice creates one trap. On a successful submission, `onSuccess` calls `finish()`, and `onPause` then runs with the submitted text still in the field. A naive save at that point would store a draft of something already delivered. I add a `draftSubmitted` flag. It is set in the `code == 0` branch together with clearing the stored draft, just before `finish()`, and `onPause` skips saving while it is set. I prefer the flag to emptying the field with `setText`. The field keeps its content for the last frames the user sees, and the intent stays explicit. The existing comment about `finish()` only marking the screen to close stays true. The toast with the server's message still follows unchanged.

Restoring happens in `initView`, which is currently empty. The `etSuggest` binding is probably in place by then, because the base class almost certainly binds views before calling `initView`; the screen's own click handling already depends on that. If the stored value is non-empty, I put it in the field and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. `TextUtils.isEmpty` treats a missing and an empty value alike, so I do not need to know which default the helper returns for an absent key.

Saving also decides what counts as worth keeping. If the trimmed text is empty, I remove the key instead of writing it. That way a user who deliberately clears the field and leaves does not get the old draft back, and whitespace is never shown again as a "draft". Anything with visible content is stored exactly as typed, untrimmed, so the restored text matches what the user left. The submit check still rejects only a completely empty string, as its comment says. Draft handling does not change what is sent.

Two examples. First, the user types "装货时间太短" and presses the back arrow. Today the text is discarded and the next visit shows an empty field. With the new behaviour, `onPause` stores "装货时间太短" under the prefix plus the current shipper id. The next `initView` puts it back with the cursor after the last character. Second, the user submits and the server answers code 1 with some message. Today the toast appears, the screen stays, and leaving it loses the text. Now the toast still appears and the text stays. Leaving saves it, because `draftSubmitted` is still false. If the server instead answers code 0, the flag is set, the draft is removed, the screen closes, and the next visit starts empty.

Failed submissions need no extra code in `onError` or the catch block. Neither one sets the flag, so whatever is in the field is saved on the way out, as it should be. The progress dialog handling in `onStart` and `onFinish` is unaffected. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention that unsent text is kept per shipper and dropped once the server accepts it.

Nothing outside the class changes. The settings screen still opens it with `openActivity(SuggestActivity.class)`. The generated binding still calls `onViewClicked` with the same view ids, whose signature and cases stay as they are. The request parameters, URL and reply handling are the same, so the server sees nothing different. The only new persistent data is the draft preference, which nothing else reads.

A test should cover a few things. Text typed and left through the back arrow reappears on the next launch, with the cursor at the end. A field cleared to empty or to spaces leaves no draft behind. A code 0 reply leaves no stored value even after the `onPause` that follows `finish()`. A non-zero code, an HTTP error and an unparsable body all keep the text. A draft saved under one shipper id is not shown after the stored id changes to another one.

@@ -2,6 +2,8 @@
  * Feedback screen. The submit button checks that the text field isn't empty, then sends the text
  * together with the stored shipper id to the server. A code of 0 in the reply closes the screen,
  * and for every reply that parses, the server's message is shown as a toast.
+ * Text that has not been accepted by the server is kept as a draft per shipper id whenever the
+ * screen is left, restored the next time it opens, and dropped once a reply with code 0 arrives.
  */
 package com.weltedor.freight_owner_android.activity.my.setting;
 
@@ -28,6 +30,14 @@
     @BindView(R.id.et_suggest)
     EditText etSuggest;
 
+    // Prefix of the preference key that holds the unsent text; the shipper id is appended so that
+    // one account never sees another account's draft.
+    private static final String DRAFT_KEY_PREFIX = "suggest_draft_";
+
+    // Set once the server accepts the suggestion, so that leaving the screen afterwards does not
+    // store the submitted text as a draft again.
+    private boolean draftSubmitted = false;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_suggest;
@@ -35,13 +45,27 @@
 
     @Override
     public void initView() {
-
-
+        // Bring back text that was typed earlier but never accepted by the server.
+        String draft = RxSPTool.getString(SuggestActivity.this, draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggest.setText(draft);
+            etSuggest.setSelection(draft.length());
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key and for leaving the app alike, so the
+        // draft is kept however the screen is left.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.jianyi_back, R.id.bt_submit})
@@ -85,6 +109,8 @@
                     // finish() only marks the screen to close, so the toast below still shows, and
                     // it shows for failure codes too.
                     if (jsonObject.getInt("code") == 0) {
+                        draftSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                     ToastUtil.showToast(SuggestActivity.this, jsonObject.getString("message") + "");
@@ -113,4 +139,22 @@
 
 
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + RxSPTool.getString(SuggestActivity.this, "shipperid");
+    }
+
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        // A field left empty or holding only spaces removes any older draft instead of keeping it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            RxSPTool.putString(SuggestActivity.this, draftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        RxSPTool.remove(SuggestActivity.this, draftKey());
+    }
 }
